When tapping a card on the feed fails to open the news detail, the tests report a confusing NullPointerException instead of what actually went wrong. Worse, tearDown then dies on the unset detail, so the feed is never destroyed and the radio host is never closed, which can leak into later tests. The share check has the same weakness: it dereferences the chooser and the wrapped intent without checking that they exist. A missing launch should fail with a clear message, the launched screen should be the news detail, and cleanup should always run.

Right now, openDetail takes whatever `shadowOf(feed.get()).getNextStartedActivity()` returns and writes it straight to a Parcel. If tapping "Noticia 4 de La Reina" starts nothing, that call returns null and `sent.writeToParcel(parcel, 0)` throws a NullPointerException. The message points at the parceling line, not at the tap that did nothing.

The bigger problem is what follows. `detail` is only assigned after the intent has been parceled, so it is still null when the test fails. tearDown begins with `Picasso.with(detail.get())`, which throws a second NullPointerException. Because that happens at the top of tearDown, `feed.pause().stop().destroy()` and `host.close()` never run. The field's own comment says tearDown relies on `detail` being set. That holds only while every test gets as far as building the detail.

The play test has a quieter form of the same gap. It passes the raw started intent directly to `Robolectric.buildActivity`. If that intent is null, Robolectric probably falls back to a default intent, so the detail is created with no extras. The failure would then appear somewhere inside the activity, far from the tap that caused it.

I want a single place that fetches the started intent and checks it before anyone uses it. It should assert that the intent is not null, that it names a component, and that the component's class is NewsDisplayActivity. That last check matters because the tap could start some other screen. Parceling that intent would succeed, and the test would then build NewsDisplayActivity from an intent meant for something else. The feed most likely builds the intent with an explicit class, so checking `getComponent().getClassName()` against `NewsDisplayActivity.class.getName()` should hold today. If it does not, the failure tells us exactly that.

Both openDetail and the play test will use this helper. I considered asserting inline in each place, but openDetail and the play test fetch the intent the same way and differ only in whether they parcel it. One helper keeps the two checks identical and gives the ShadowActivity comment a natural home. The play test's comment about using the raw intent and skipping setup stays true: the helper only inspects the intent and returns it unchanged, without parceling it and without running the looper.

For tearDown, the detail part runs only when `detail` is not null. The cancel and destroy calls stay together in that order, so the existing comment about destroying the detail before the feed still holds. The feed teardown and `host.close()` move into a try/finally so the host closes even if destroying the feed throws. I close the host last, as now, because the feed and detail screens are probably bound to its service. I also rewrite the field comment, which would otherwise become false: `detail` stays null when a test fails before the detail is built, and tearDown then skips it.

The share check in the first test has the same shape of weakness. `chooser.getAction()` is called on whatever the detail started, and `send.getStringExtra` is called on the parcelable extra without checking that it is there. If share started nothing, or the chooser wrapped no intent, the result is another bare NullPointerException. I add a not-null assertion with a message for each. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, since the comment already calls it the real send intent and the test should hold it to that. The existing checks on the chooser action and on the link text stay exactly as they are.

Take the broken case. Under the present lines, a tap that starts nothing gives a NullPointerException from writeToParcel, then another from tearDown. The feed controller is left resumed and the host stays open. Under the new lines, the test fails with "tapping the card started no activity". tearDown sees `detail` is null and skips it, destroys the feed, and closes the host.

Now the working case, tapping "Noticia 1 de La Reina". The helper returns the same intent as before. The component check passes for NewsDisplayActivity, parceling goes ahead as it does now, and every later assertion sees the same screen it sees today.

No check becomes looser. Every existing assertion stays, and the new ones only sharpen what a launch has to look like. The cases a test should pin down are now covered: a tap that starts nothing, a tap that starts the wrong screen, a share that starts nothing, and a failure before `detail` is set. Each now ends in a readable assertion with cleanup still done, instead of a chain of NullPointerExceptions.

@@ -41,7 +41,8 @@
     private RadioHost host;
     private ActivityController<MainActivity> feed;
     /**
-     * Assigned by each test, through openDetail or directly, and tearDown relies on it being set.
+     * Assigned by each test, through openDetail or directly. It stays null when a test fails before
+     * the detail is built, and tearDown then skips it.
      */
     private ActivityController<NewsDisplayActivity> detail;
 
@@ -54,19 +55,37 @@
 
     @After
     public void tearDown() {
-        // Picasso outlives the test: a header image still loading would call back into a later test
-        Picasso.with(detail.get()).cancelRequest((ImageView) detail.get().findViewById(R.id.news_image_im));
-        // The detail is destroyed before the feed it was opened from.
-        detail.pause().stop().destroy();
-        feed.pause().stop().destroy();
-        host.close();
+        try {
+            if (detail != null) {
+                // Picasso outlives the test: a header image still loading would call back into a later test
+                Picasso.with(detail.get()).cancelRequest((ImageView) detail.get().findViewById(R.id.news_image_im));
+                // The detail is destroyed before the feed it was opened from.
+                detail.pause().stop().destroy();
+            }
+            feed.pause().stop().destroy();
+        } finally {
+            // The host is closed even when a test failed before the detail was built.
+            host.close();
+        }
+    }
+
+    /**
+     * Returns the intent the feed started for a tapped card, failing clearly when the tap started
+     * nothing or started another screen than the news detail.
+     */
+    private Intent startedDetailIntent() {
+        // ShadowActivity records the intent instead of launching anything.
+        Intent sent = shadowOf(feed.get()).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", sent);
+        assertNotNull("the started intent names no screen", sent.getComponent());
+        assertEquals(NewsDisplayActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     /** Taps a news card and starts the detail with the intent as Android would hand it over, parceled. */
     private void openDetail(String title) throws Exception {
         host.tapFeedItem(feed.get(), title);
-        // ShadowActivity records the intent instead of launching anything.
-        Intent sent = shadowOf(feed.get()).getNextStartedActivity();
+        Intent sent = startedDetailIntent();
         // Writing the intent out and reading it back means extras that cannot survive parceling
         // fail here, just as they would on a device.
         Parcel parcel = Parcel.obtain();
@@ -112,9 +131,12 @@
 
         tap(R.id.shareButton);
         Intent chooser = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose text is the item's link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://radio-station.example/noticias/4", send.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(R.id.homeAsUp);
@@ -156,7 +178,7 @@
         host.tapFeedItem(feed.get(), "Noticia 4 de La Reina");
         // Uses the raw started intent and skips setup, so the looper does not run and the service
         // stays unconnected.
-        detail = Robolectric.buildActivity(NewsDisplayActivity.class, shadowOf(feed.get()).getNextStartedActivity())
+        detail = Robolectric.buildActivity(NewsDisplayActivity.class, startedDetailIntent())
                 .create().start().resume();
         assertNull(detail.get().getMyService());
         // The fab is the detail's play button.
